On the track setup screen, the Show track button is simply disabled until a unit, the server time, both interval endpoints and at least one marker are present. Nothing tells the user which of these is missing, so they face a dead button and have to guess. Let the button be pressed once the server time is known. If something is still missing, the press should point out each missing input, on the form and next to the button, instead of requesting a track. The hints should clear as inputs are filled in. A complete form must behave as it does today.

The weakness sits in the enabled argument of the Show track AppButton. It joins five conditions with &&: unit, serverTime, fromInMs and toInMs must be non-null, and selectedTrackEventMarkers must not be empty. If any of them fails, the button is disabled, and nothing in that column says which one failed. The user sees the same disabled button for five different causes.

The form already has a natural place for part of the answer. The unit button takes a hasError argument, and today the screen always passes false. A missing unit therefore shows only as the not_set subtitle, and a missing interval endpoint shows as blank date and time strings. Missing markers show only as a list without checkmarks. None of these is tied to the disabled button.

Four of the five conditions are things the user can supply, and one is not. The serverTime value provides the time zone for the date formatting, and the user cannot enter it anywhere in these lines. Telling someone that the server time is missing would give them nothing to do. So I keep serverTime as the only condition for enabling the button, and I treat the unit, the interval and the markers as the inputs that can be reported.

I considered leaving the button disabled and always listing what is missing above it. That is simpler, because it needs no extra state. However, a user who has just opened an empty form would be met with errors before doing anything. Showing the hints only after a press ties them to the question the user is actually asking, namely why no track appears.

I also considered reusing the snackbar, since this screen already keeps a snackbarState. A snackbar message is brief, while the missing inputs can be several and take some time to fill in. Marks that stay until each input is supplied fit better, and they leave the local snackbar to its present use.

The core is a small private enum, TrackSetupInput, with UNIT, INTERVAL and MARKERS in the order the form shows them. Each entry carries a string resource the form already uses as a label: reports_object, reports_interval and markers. An extension function, missingInputs, derives the list from TrackSetupUiState. Both the press handler and the hints read that one list, so the button cannot refuse a press for a reason the hints do not show. Since the texts come from existing resources, including not_set for the value, no new translation is needed.

The interval counts as missing when either endpoint is null. I do not report the start and the end separately, because the form has a single title for the whole interval and the blank fields already show which half is absent. The old condition also demanded both endpoints, so what counts as a complete form stays the same.

Take a state where the unit, serverTime, fromInMs and toInMs are set but selectedTrackEventMarkers is empty. Under the present lines, enabled evaluates to false because of the last condition, and a press does nothing. Under the new lines, enabled is true and missingInputs returns a list holding only MARKERS. A press sets showMissingInputs, the markers title takes the error colour, and one row with the markers label and the not_set text appears above the button. No ShowTrack event is sent.

Now take a state where unit and toInMs are null, fromInMs is set and one marker is selected. The present lines again give a disabled button. The new lines give UNIT and INTERVAL after a press, so the unit button receives hasError = true, the interval gets a border, and two rows appear in that order. If serverTime were null in either state, the button would stay disabled, exactly as now.

The press outcome has to be remembered, and I use rememberSaveable for it rather than remember. Picking a unit goes through navController.navigate, so this screen probably leaves composition while the unit list is open. With a plain remember, a user who fixes the unit and comes back would lose the hint about the markers. With rememberSaveable, the flag should be restored on return, and the list is recomputed from whatever uiState then holds.

The flag also needs an end. Each hint disappears by itself as soon as its input is supplied, because flaggedInputs is derived from the current state. But if the flag stayed true, a user who later unchecked the last marker would get an error at once, without having pressed anything. A LaunchedEffect keyed on missingInputs.isEmpty() therefore resets the flag once the form is complete. After that, the hints return only with another press.

The interval selector needs some care, because I have only its present arguments to go by and do not want to assume that it accepts a modifier. I wrap it in a Column and draw the border on that wrapper. A Column is safer than a Box here: if the selector emits more than one element, they still stack vertically as they would in the parent. The border modifier only draws and takes no space, so the form does not move when the mark appears. All arguments and callbacks of the selector remain as they are.

For the colour I use MaterialTheme.colors.error from the Compose Material library, which the screen already builds on, because I know of no error colour in AppTheme. If AppTheme does not supply a Material palette of its own, the library's default error colour applies, which is still readable as an error. The unit button's own error look comes from hasError and may differ slightly in shade, which is worth a glance on a device.

The comment at the top of the file says that the snackbar and the marker list are the only local state, so it has to mention the new flag too. A UI test should pin down four things. An incomplete form with a known server time sends no ShowTrack on a press and shows a row for each missing input. A complete form sends ShowTrack once and shows no rows. A null serverTime keeps the button disabled. Finally, completing the form and then clearing the markers shows no hint until the next press.

@@ -2,7 +2,8 @@
  * Screen where the user picks a unit, a time interval and a set of track event markers, then asks
  * for a track to be built. All shown data comes from TrackSetupUiState, and most user actions go
  * back as TrackEvent values through handleUiEvent; unit selection instead navigates directly by
- * route string. The only local state is the snackbar and the remembered marker list.
+ * route string. The only local state is the snackbar, the remembered marker list and whether the
+ * missing inputs are pointed out after an early press on Show track.
  * LaunchedEffect blocks keyed on state fields send Init, open the date picker, and react to the
  * build status by opening the player or showing a two-second snackbar.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,26 @@
 import online.iotplatform.iotsolution.R
 
 /**
+ * Inputs the user has to supply before a track can be requested, in the order the form shows them.
+ * The label is the string resource the form itself uses as the title of that input.
+ */
+private enum class TrackSetupInput(val label: Int) {
+  UNIT(R.string.reports_object),
+  INTERVAL(R.string.reports_interval),
+  MARKERS(R.string.markers),
+}
+
+/**
+ * Lists the inputs that are still missing. serverTime is left out on purpose: the user cannot
+ * supply it, so it only decides whether Show track can be pressed at all.
+ */
+private fun TrackSetupUiState.missingInputs(): List<TrackSetupInput> = listOfNotNull(
+  TrackSetupInput.UNIT.takeIf { unit == null },
+  TrackSetupInput.INTERVAL.takeIf { fromInMs == null || toInMs == null },
+  TrackSetupInput.MARKERS.takeIf { selectedTrackEventMarkers.isEmpty() },
+)
+
+/**
  * openTrackPlayer takes both the player parameters and the card configuration, and it is only
  * called once uiState holds non-null values for both.
  */
@@ -95,6 +119,21 @@
   // recompositions; filtering by allowEvents happens later, at display time.
   val tracks = remember { mutableStateOf(createMarkers(context)) }
 
+  val missingInputs = uiState.missingInputs()
+  // Set by pressing Show track on an incomplete form. Saveable, so the remaining hints are still
+  // there when the user comes back from the unit selection screen.
+  var showMissingInputs by rememberSaveable { mutableStateOf(false) }
+  // Derived from the current state, so each hint disappears as soon as its input is supplied.
+  val flaggedInputs = if (showMissingInputs) missingInputs else emptyList()
+
+  // Once the form is complete the hints are switched off, so clearing an input later does not
+  // bring them back until Show track is pressed again.
+  LaunchedEffect(missingInputs.isEmpty()) {
+    if (missingInputs.isEmpty()) {
+      showMissingInputs = false
+    }
+  }
+
   // Keyed on Unit, so Init is sent once each time the screen enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) {
@@ -187,7 +226,7 @@
               icon = R.drawable.ic_units,
               subtitle = unit?.name ?: stringResource(id = R.string.not_set),
               isLoading = false,
-              hasError = false,
+              hasError = TrackSetupInput.UNIT in flaggedInputs,
               onClick = {
                 navController.navigate("screen_unit_selection")
               },
@@ -200,23 +239,31 @@
             val props = uiState.serverTime
             val from = uiState.fromInMs
             val to = uiState.toInMs
-            IntervalSelector(
-              title = stringResource(id = R.string.reports_interval),
-              fromDate = if (props != null && from != null) DateTimeUtils.formatDate(context, from, props.timeZone) else "",
-              fromTime = if (props != null && from != null) DateTimeUtils.formatTime(context, from, props.timeZone) else "",
-              toDate = if (props != null && to != null) DateTimeUtils.formatDate(context, to, props.timeZone) else "",
-              toTime = if (props != null && to != null) DateTimeUtils.formatTime(context, to, props.timeZone) else "",
-              readOnly = false,
-              onFromClick = {
-                handleUiEvent(TrackEvent.SelectFrom)
-              },
-              onToClick = {
-                handleUiEvent(TrackEvent.SelectTo)
-              },
-              onChangeInterval = { interval ->
-                handleUiEvent(TrackEvent.ChangeInterval(interval))
-              },
-            )
+            // The border only draws and takes no space, so the form does not move when it appears.
+            val intervalBorder = if (TrackSetupInput.INTERVAL in flaggedInputs) {
+              Modifier.border(1.dp, MaterialTheme.colors.error)
+            } else {
+              Modifier
+            }
+            Column(modifier = Modifier.fillMaxWidth().then(intervalBorder)) {
+              IntervalSelector(
+                title = stringResource(id = R.string.reports_interval),
+                fromDate = if (props != null && from != null) DateTimeUtils.formatDate(context, from, props.timeZone) else "",
+                fromTime = if (props != null && from != null) DateTimeUtils.formatTime(context, from, props.timeZone) else "",
+                toDate = if (props != null && to != null) DateTimeUtils.formatDate(context, to, props.timeZone) else "",
+                toTime = if (props != null && to != null) DateTimeUtils.formatTime(context, to, props.timeZone) else "",
+                readOnly = false,
+                onFromClick = {
+                  handleUiEvent(TrackEvent.SelectFrom)
+                },
+                onToClick = {
+                  handleUiEvent(TrackEvent.SelectTo)
+                },
+                onChangeInterval = { interval ->
+                  handleUiEvent(TrackEvent.ChangeInterval(interval))
+                },
+              )
+            }
 
             Row(
               modifier = Modifier
@@ -227,7 +274,11 @@
               Text(
                 text = stringResource(R.string.markers),
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
+                color = if (TrackSetupInput.MARKERS in flaggedInputs) {
+                  MaterialTheme.colors.error
+                } else {
+                  AppTheme.colors.textPrimary
+                },
                 fontSize = titleTextSize,
                 fontWeight = FontWeight.Medium,
               )
@@ -287,13 +338,23 @@
             .fillMaxWidth()
             .background(AppTheme.colors.surface)
         ) {
-          // Enabled only when a unit, server time and both interval endpoints are set and at least
-          // one marker is selected.
+          if (flaggedInputs.isNotEmpty()) {
+            MissingInputsNotice(flaggedInputs)
+          }
+          // Can be pressed as soon as the server time is known. ShowTrack is sent only when a
+          // unit, both interval endpoints and at least one marker are set; otherwise the press
+          // points out what is missing.
           AppButton(
             text = stringResource(R.string.show_track),
             modifier = Modifier.padding(defaultPadding),
-            onClick = { handleUiEvent(TrackEvent.ShowTrack) },
-            enabled = uiState.unit != null && uiState.serverTime != null && uiState.fromInMs != null && uiState.toInMs != null && uiState.selectedTrackEventMarkers.isNotEmpty(),
+            onClick = {
+              if (missingInputs.isEmpty()) {
+                handleUiEvent(TrackEvent.ShowTrack)
+              } else {
+                showMissingInputs = true
+              }
+            },
+            enabled = uiState.serverTime != null,
           )
         }
       }
@@ -339,3 +400,35 @@
     AppSnackbar(snackbarState)
   }
 }
+
+/**
+ * Shows one row per missing input, pairing the title the form uses for it with the not_set text.
+ */
+@Composable
+private fun MissingInputsNotice(inputs: List<TrackSetupInput>) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = defaultPadding, top = defaultPadding, end = defaultPadding),
+  ) {
+    inputs.forEach { input ->
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          text = stringResource(input.label),
+          modifier = Modifier.weight(1f),
+          color = AppTheme.colors.textPrimary,
+          fontWeight = FontWeight.Medium,
+        )
+        Text(
+          text = stringResource(R.string.not_set),
+          color = MaterialTheme.colors.error,
+        )
+      }
+    }
+  }
+}
